The info tab test only checks one thing: that the first row which starts an activity opens the stub's newest info. It never checks that the other rows open the infos they stand for. A list whose rows all carry the same extras, or extras pointing at an info the stub does not have, would still pass. I want every laid-out row of the all list that opens a detail to be checked against the stub's info titles, with no two rows opening the same info. The click-and-build step should also be shared rather than written out in each test.

Today the only test of the info list is infoFromTheAllTabOpensItsDetail. It taps the info tab, takes the recyclerView of the visible InfoListAllFragment and clicks laid-out rows in order. It stops at the first row whose click produces a started activity. It then checks that the activity is InfoDetailActivity_, builds it from the captured intent, settles for 1_500 and compares its text with the title of the stub's first info, read with limit=1. Its own comment admits the comparison holds only if the row that opened is that first entry.

What nothing checks is the mapping from row to info beyond that one row. Suppose the adapter bound the same position's extras to every row, or passed an id the detail cannot resolve to the stub's data. Row zero would still open the newest info, and the test would stay green. The test proves that a detail can be reached from the list. It does not prove that the list is wired to the right details. For a screen whose whole job is to show a list and open what the user taps, that is the part most likely to break when the adapter changes.

So I want a second case that walks every laid-out row. For each row that starts an activity, it checks that the detail shows one of the infos the stub lists, and that the rows between them open different infos. Each row gets the same handling as in the existing loop: click, read shadowOf(main).getNextStartedActivity(), check the component and build the detail. That is why I pull the click-and-build into a helper, openInfoRow, placed next to openMain and kept static and package-private in the same style. It returns null when the click started nothing, which keeps the existing loop's tolerance for rows that start nothing. Otherwise it asserts the component is InfoDetailActivity_, builds the activity from the intent and settles for 1_500, as the current test does.

The existing test then uses the helper. Its loop becomes "open rows in order until one yields a detail", followed by assertNotNull with the same message. The limit=1 comparison after it is untouched. The order of checks changes slightly: the component assertion now runs inside the helper for the first opening row, before the assertNotNull rather than after the loop, but it is the same assertion on the same intent. So for every input, the old test passes and fails exactly as it does now. I keep the remark about extras in the loop's comment, because it explains why the detail is built from the captured intent.

For the expected values I need the stub's titles as a list. A second helper, infoTitles, calls Member.call("/info/list", token, "tag=all&type=all") with the same tag and type as the existing call but with no limit. It collects getString("title") from each object of info_list in the order the stub returns them. That needs JSONArray, imported next to the JSONObject import that is already there, plus List and ArrayList from java.util.

Then I must decide which title a given detail shows. The existing test uses Phone.text(detail).contains(title), and I keep that way of reading the screen. Containment is ambiguous, though, when one title is a substring of another. A detail showing "Summer Sale Extended" also contains "Summer Sale". So shownTitle takes the longest of the given titles that the text contains, and returns null when none is contained. With the titles "Summer Sale" and "Summer Sale Extended" and a detail whose text includes "Summer Sale Extended", the present contains check would accept either title. The helper settles on "Summer Sale Extended". For a detail that shows neither, it returns null, and the new test fails with the row index and the screen text in the message.

The new test, eachInfoRowOpensItsOwnDetail, opens the main screen, taps iv_tab_info and settles for 1_000 before finding the recyclerView, exactly as the existing case does. It first asserts that the stub lists more than one title, so a degenerate stub cannot make the rest vacuous. For each child of the recyclerView it calls openInfoRow and skips rows that return null. It requires a non-null shownTitle and adds that title to a HashSet, asserting that add returns true. A duplicate fails at the row that repeats it, naming the title. At the end it asserts that the set holds more than one title, because a distinctness check over a single opened row compares nothing.

Take the two faulty adapters. Suppose rows 0 and 1 both carry the extras of the newest info. Today the existing test opens row 0, sees the newest title and passes. The new case opens row 0, records that title, opens row 1, gets the same title back and fails with "row 1 opened … again". Now suppose row 1 carries an id the stub does not know, so the detail shows no title from the list. The present tests never click row 1. The new case fails on the assertNotNull for row 1.

I chose comparison against the whole title list, not against the title at the same index as the row. The existing loop already allows rows that start nothing, so row index and info index may well not line up. Matching by position would tie the test to a layout detail the current code deliberately does not assume. Checking membership plus distinctness catches both the repeated-extras fault and the unknown-info fault without that assumption. The longest-match rule keeps membership from being satisfied by accident through a shorter title.

There are edge cases to note. The stub's reply without a limit probably returns at least the infos the first laid-out rows show, since those are the newest. If the stub pages its default reply, rows beyond the first page could in principle show titles outside the list, but only rows that are laid out are clicked. The final assertion that at least two distinct titles were opened relies on two opening rows being laid out on the Robolectric screen. The existing test already asserts the adapter holds more than one item, so this is probably true, but the stub data still has to be checked for it.

Building several InfoDetailActivity_ instances in one test is the same thing the existing case does once. Each is built from its own intent, and each row click leaves the main activity where it is, so getNextStartedActivity keeps returning the activity for the click just made. The settle inside openInfoRow runs once per opening row, which makes this test somewhat slower than the others. That is the cost of letting each detail's stub reply arrive before its text is read.

No shared names change. openMain, find and legacy keep their signatures and behaviour. The new helpers are additions with the same static, package-private form, so other tests in the package can reuse them if they need to. The file header still describes the tests correctly: screens are opened through openMain, activities are built from captured intents, and expected values come from Member.call.

The new imports are java.util's ArrayList, HashSet, List and Set, placed next to the existing java.io.File import, and org.json.JSONArray next to JSONObject. The other imports stay as they are, because nothing in this change makes them more or less used.

What the new case pins down is that each laid-out row of the all list opening a detail leads to an info the stub knows, and that no two such rows lead to the same one. The older case keeps pinning down that the first opening row shows the newest info. Together they cover both the ordering of the list and the binding of each row to its own info.

@@ -22,6 +22,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 
 import android.view.MotionEvent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,6 +89,21 @@
         return main;
     }
 
+    /**
+     * Clicks one row of the info list. If the click started an activity, checks that it is the
+     * info detail, builds it from the captured intent and lets its first stub reply arrive.
+     * Returns null for a row that starts nothing.
+     */
+    static Activity openInfoRow(Activity main, View row) {
+        row.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null) return null;
+        assertEquals(InfoDetailActivity_.class.getName(), next.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(InfoDetailActivity_.class, next).setup().get();
+        Phone.settle(1_500);
+        return detail;
+    }
+
     @Test
     public void mainScreenOpensAndItsTabsSwitch() throws Exception {
         InfoListActivity_ main = openMain();
@@ -134,24 +154,43 @@
         RecyclerView rows = find(main.getSupportFragmentManager(), InfoListAllFragment.class).recyclerView;
         // At least two infos must be listed.
         assertTrue("no infos listed", rows.getAdapter().getItemCount() > 1);
-        Intent next = null;
-        // Rows that are laid out are clicked in order until one starts an activity. A row that
-        // starts nothing leaves next null, and the next row is tried.
-        for (int i = 0; i < rows.getChildCount() && next == null; i++) {
-            rows.getChildAt(i).performClick();
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull("no info row opened anything", next);
-        assertEquals(InfoDetailActivity_.class.getName(), next.getComponent().getClassName());
-        // The detail is built from the captured intent, so it gets whatever extras the row put in.
-        Activity detail = Robolectric.buildActivity(InfoDetailActivity_.class, next).setup().get();
-        Phone.settle(1_500);
+        Activity detail = null;
+        // Rows that are laid out are clicked in order until one opens a detail. A row that starts
+        // nothing leaves detail null, and the next row is tried. openInfoRow builds the detail
+        // from the captured intent, so it gets whatever extras the row put in.
+        for (int i = 0; i < rows.getChildCount() && detail == null; i++) {
+            detail = openInfoRow(main, rows.getChildAt(i));
+        }
+        assertNotNull("no info row opened anything", detail);
         // limit=1 returns only the stub's first info in the all list, so this holds only if the
         // row that opened is that first entry.
         String newest = Member.call("/info/list", member.token, "tag=all&type=all&limit=1")
                 .getJSONArray("info_list").getJSONObject(0).getString("title");
         String shown = Phone.text(detail);
         assertTrue(shown, shown.contains(newest));
+    }
+
+    /** Every laid-out row of the all list that opens a detail opens an info the stub lists, and no two rows open the same one. */
+    @Test
+    public void eachInfoRowOpensItsOwnDetail() throws Exception {
+        InfoListActivity_ main = openMain();
+        Phone.tap(main.findViewById(R.id.iv_tab_info));
+        Phone.settle(1_000);
+        RecyclerView rows = find(main.getSupportFragmentManager(), InfoListAllFragment.class).recyclerView;
+        // The titles are read from the stub's all list with no limit given.
+        List<String> titles = infoTitles(member.token);
+        assertTrue("the stub lists too few infos", titles.size() > 1);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Activity detail = openInfoRow(main, rows.getChildAt(i));
+            if (detail == null) continue;
+            String title = shownTitle(detail, titles);
+            assertNotNull("row " + i + " opened an info the stub does not list: " + Phone.text(detail), title);
+            // A title seen twice means two rows carried the same info into the detail.
+            assertTrue("row " + i + " opened " + title + " again", opened.add(title));
+        }
+        // At least two openings are needed for the check above to compare anything.
+        assertTrue("fewer than two rows opened a detail", opened.size() > 1);
     }
 
     /** Leaving the main screen while the store info tab loads a newly picked filter: the late reply finds the tab gone and is dropped. */
@@ -259,6 +298,29 @@
         assertTrue(shown, shown.contains("Ginza Store"));
     }
 
+    /** The titles of the stub's all list for the member, in the order the stub returns them. */
+    static List<String> infoTitles(String token) throws Exception {
+        JSONArray list = Member.call("/info/list", token, "tag=all&type=all").getJSONArray("info_list");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            titles.add(list.getJSONObject(i).getString("title"));
+        }
+        return titles;
+    }
+
+    /**
+     * The title a detail screen shows, taken as the longest of the given titles its text contains,
+     * so a title that is part of another does not stand in for it. Returns null when none is shown.
+     */
+    static String shownTitle(Activity detail, List<String> titles) {
+        String shown = Phone.text(detail);
+        String best = null;
+        for (String title : titles) {
+            if (shown.contains(title) && (best == null || title.length() > best.length())) best = title;
+        }
+        return best;
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
